The confirm screen check in the gallery flow only asserts that the shown bitmap is 768 pixels wide. A confirm screen that shows a blank, mirrored or scrambled image of that width would still pass, even though the user decides OK or Cancel by looking at it. The test should also verify that the confirm screen shows the picked photo itself, the right way up.

In pickPhoto, the shown bitmap is taken from the ImageView with id image_conf, and the only check on it is that its width is 768. The test JPEGs are built so that content can be verified, with four coloured quadrants. resized768IsUprightForEveryExifOrientation already uses this: it samples the quarter points, maps each one back through storedPoint and compares colours with near. The confirm screen gets none of that, so the most user-visible image in the flow has the weakest check.

I don't want to copy the sampling loop into pickPhoto. I will move it into a private helper, assertQuadrants(what, result, orientation), and call it from both places. The resize test keeps exactly the checks it has now. Its inner loop over y and x, the storedPoint lookup, the COLOURS index and the near comparison move unchanged, and the message text stays the same. The width and height assertions before the loop are not touched. No check is dropped or loosened.

In pickPhoto I call the helper with orientation 1 and the label "confirm screen". The only JPEG passed in today comes from quadrantsJpeg(1600, 1000, 1), so the expected image is the stored one unchanged. I will say that in a comment next to the call. Checking a rotated photo through the whole flow would also need the hard-coded 768-width assertion to change, because an upright orientation-6 photo would probably come out 480 wide. That is a different question, so I leave it alone.

Take the shown bitmap at its probable 768x480. Under the current lines, any 768-wide bitmap passes, including one left entirely black or transparent. With the helper, the pixel at (192, 120) must be close to red, (576, 120) close to green, (192, 360) close to blue and (576, 360) close to white. Each must also be fully opaque, because near requires alpha 255. An all-black image therefore fails at the first sample, with a message like "confirm screen at 0.25,0.25: ff000000". A horizontally mirrored image fails because green appears where red is expected. For the resize test nothing changes: 1600x1000 with orientation 6 still expects a 480x768 result and the same four colours at the same points.

One thing I still need to confirm is that the confirm screen shows the decoded photo directly, with no frame or overlay drawn into the bitmap itself. It probably shows the output of getResizedBitmap768, which the 768-width check already suggests, and JPEG pixels decode fully opaque. The quarter points lie well inside each quadrant, so JPEG edge bleeding and scaling stay far from the tolerance of 40 per channel.

@@ -98,6 +98,8 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.image_conf)).getDrawable()).getBitmap();
         // The confirm screen shows the 1600-wide photo scaled down to 768 wide.
         assertEquals(768, shown.getWidth());
+        // It must also show the photo itself, upright; the JPEGs picked here carry orientation 1.
+        assertQuadrants("confirm screen", shown, 1);
         // Back is ignored on the confirm screen; only its buttons close it.
         popup.onBackPressed();
         assertFalse(popup.isFinishing());
@@ -162,18 +164,23 @@
                 boolean swapped = orientation >= 5;
                 assertEquals(what, swapped ? size[3] : size[2], result.getWidth());
                 assertEquals(what, swapped ? size[2] : size[3], result.getHeight());
-                // Samples the quarter points 0.25 and 0.75 on each axis, the centres of the four
-                // quadrants.
-                for (float y = 0.25f; y < 1; y += 0.5f) {
-                    for (float x = 0.25f; x < 1; x += 0.5f) {
-                        float[] stored = storedPoint(orientation, x, y);
-                        // Builds the index as in COLOURS: +1 for the right half, +2 for the bottom
-                        // half.
-                        int expected = COLOURS[(stored[0] > 0.5f ? 1 : 0) + (stored[1] > 0.5f ? 2 : 0)];
-                        int actual = result.getPixel((int) (x * result.getWidth()), (int) (y * result.getHeight()));
-                        assertTrue(what + " at " + x + "," + y + ": " + Integer.toHexString(actual), near(expected, actual));
-                    }
-                }
+                assertQuadrants(what, result, orientation);
+            }
+        }
+    }
+
+    /** Checks that an image made from a quadrants JPEG stored with the given orientation is upright. */
+    private static void assertQuadrants(String what, Bitmap result, int orientation) {
+        // Samples the quarter points 0.25 and 0.75 on each axis, the centres of the four
+        // quadrants.
+        for (float y = 0.25f; y < 1; y += 0.5f) {
+            for (float x = 0.25f; x < 1; x += 0.5f) {
+                float[] stored = storedPoint(orientation, x, y);
+                // Builds the index as in COLOURS: +1 for the right half, +2 for the bottom
+                // half.
+                int expected = COLOURS[(stored[0] > 0.5f ? 1 : 0) + (stored[1] > 0.5f ? 2 : 0)];
+                int actual = result.getPixel((int) (x * result.getWidth()), (int) (y * result.getHeight()));
+                assertTrue(what + " at " + x + "," + y + ": " + Integer.toHexString(actual), near(expected, actual));
             }
         }
     }
